Returning to the exhibitor list loses what the user had set up. After opening an exhibitor's details and pressing Back, the list is reloaded from scratch. The chosen letter or product category is forgotten, the list scrolls back to the top, and the label goes back to its default text. A screen rotation has the same effect. The label can also be misleading: it keeps showing an old category name after the user switches to a letter or to "All".

Wanted: the list comes back exactly as the user left it, with the same filter and scroll position, and the label always names the category that is actually filtering the list.

Today the fragment keeps no memory of which filter is active. When a row is tapped, the detail screen is opened with replace plus addToBackStack. That destroys this fragment's view but keeps the instance. When Back pops the transaction, onCreateView runs again and follows only mParam1. In favourite mode it calls getAllFavExhibitorData, in visited mode getAllVisExhibitorData, and otherwise getspinnerdata followed by getAllExhibitorData. Whatever fillitems or getProductvisedata had put into exhibitorDetailsEntities is simply replaced. Nothing reads a previous letter or category, because nothing stores one.

Scroll position is lost in the same way. exhLayoutManager is a fresh LinearLayoutManager on every onCreateView, and nothing carries the old one's state across. A long all-exhibitors list filtered to one letter comes back unfiltered and at the top. On a trade show screen that is the exact moment the user wants to open the next exhibitor in the same list.

The label has its own inconsistency. The dialog's onClick sets tv_productwisesearch to the chosen category and then filters. The letter handler and the "All" handler never touch the label. So after picking "Absorbers" and then tapping "B", the label still says "Absorbers" while the list shows exhibitors starting with B from getAllExhibitorDataStartsWith.

The fix starts with recording what the user chose. Each filter replaces the whole list rather than narrowing the previous result, so only the most recent choice matters. I keep two fields: a filter kind and its value. There are three kinds, each a private constant: "All", a letter, or a category. The "All" entry has to be its own kind because it is not a neutral reset. In favourite and visited mode it swaps the list for getAllExhibitorData, so a rebuilt view has to do that again too. When no kind is recorded, the mode's list stays as loaded, which is today's behaviour.

The handlers set these fields at the moment of choice. Position 0 records the "All" kind with a null value. The other positions record the letter kind with alphabaticalList[position] and pass that same string to fillitems. The dialog's onClick sets the label first, as it does now, then records the category kind with the text read back from the label, and passes that text to getProductvisedata. The query still equals what the label shows.

I record in the handlers rather than inside fillitems and getProductvisedata. That way those two methods can be reused to re-run a filter without side effects, and getProductvisedata, which is public, keeps its present meaning.

To re-run the filter, onCreateView calls a new private method once the mode branch has built the list and adapter, just before the letter index is set up. That is the earliest point where dbHelper, exhibitorDetailsEntities and exhibitorRecyAdapter all exist, which is exactly what fillitems and getProductvisedata need. For the "All" kind it calls a helper holding the code that used to sit inline under position 0: load getAllExhibitorData, build a new adapter, set it and notify. The click handler uses the same helper, so the two paths cannot drift apart. For a letter it calls fillitems. For a category it puts the name back on the label and calls getProductvisedata.

Going through the existing methods keeps the invariant the row tap handler depends on. Letters and categories refill the list in place. "All" replaces field and adapter together. Positions therefore still index into the list the adapter shows.

Scroll position uses the layout manager's own state. onDestroyView saves exhLayoutManager.onSaveInstanceState() into a Parcelable field before calling super, while the children are still attached. After the filter has been re-applied, the new layout manager receives that state through onRestoreInstanceState and the field is cleared. LinearLayoutManager keeps restored state pending until its next layout, so restoring before the first layout is fine. Restoring after the filter matters, because the position only makes sense against the filtered list.

Rotation and process death also need covering, so the fragment gains onSaveInstanceState. It writes the filter kind and value under new bundle keys. If the view is alive it also writes the live layout manager state. While the fragment sits on the back stack its view is gone, and asking a detached LinearLayoutManager would return an empty anchor, so in that case it writes the Parcelable saved in onDestroyView. onCreate reads all three back when savedInstanceState is non-null, next to the existing argument reading. android.os.Parcelable needs a new import. ARG_PARAM1 and ARG_PARAM2 and newInstance do not change. Callers that pass "FAVEXH", "VISEXH", "EXHNOTES" or "Exhibitors" get the same mode choice as today; the last two still fall into the all-exhibitors branch.

For the label, onCreateView captures its text right after findViewById, which is the text the layout inflated. The letter and "All" handlers set the label back to that text. The field comment that says the label shows the chosen category's name gets a sentence saying a letter or "All" returns it to that text. The class header gains a note about the filter surviving view recreation.

Take favourite mode and a tap on "C". Today the list becomes getAllExhibitorDataStartsWith("C"). After a row tap and Back, it is getAllFavExhibitorData again, scrolled to the top. With the change, the favourites load first, then fillitems("C") refills the list exactly as before the tap, and the saved position is restored.

Second example, in all-exhibitors mode: "Absorbers" is picked, then "B" is tapped. Today the label reads "Absorbers" over a list of B exhibitors. With the change, the label returns to its layout text. A later Back from a detail screen re-runs fillitems("B"), not the category.

Edge cases. In favourite or visited mode with an empty result, the mode branch still shows its toast before a recorded filter replaces the list. That matches today, where the toast appears every time the view is rebuilt. A dismissed dialog records nothing, so the previous filter stays recorded, just as the list stays unchanged. Null values are guarded for the letter and category kinds, in case a bundle arrives without them. The spinner is out of scope: its visibility and listener come back as the layout and onCreateView set them.

A test should check three things on a rebuilt view after a row tap and Back: the filter is kept, the label is kept, and the list has the entries of that filter.

@@ -5,7 +5,9 @@
  * categories that filters the list by category. The field exhibitorDetailsEntities is the shared
  * state: the adapter is built on it, the filters refill it, and a row tap reads from it to open
  * the detail screen. onCreateView must run before any filter, since it creates the helper, list
- * and adapter that the filters reuse.
+ * and adapter that the filters reuse. The last letter, "All" or category the user chose is
+ * remembered with the scroll position, so a view rebuilt after Back from the detail screen or
+ * after a configuration change shows the same filtered list at the same place.
  */
 package selvivik.myworldofexpo.root.acrexindia.selvivik.myworldofexpo.root.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +53,22 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Keys under which onSaveInstanceState stores the active filter and the list's scroll state,
+     * read back in onCreate.
+     */
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_FILTER_VALUE = "filterValue";
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * Kinds of filter the user can choose. Only the latest choice counts, since every filter
+     * replaces the whole list rather than narrowing the previous result.
+     */
+    private static final String FILTER_ALL = "ALL";
+    private static final String FILTER_LETTER = "LETTER";
+    private static final String FILTER_CATEGORY = "CATEGORY";
+
+    /**
      * Mode selector: "FAVEXH" or "VISEXH", with case ignored, pick favourite or visited
      * exhibitors. Null or any other value picks all exhibitors and loads the product spinner.
      */
@@ -75,7 +94,7 @@
     RecyclerView exhalphaListRec;
     /**
      * Tapping this label opens the product category dialog. Once a category is picked, the label
-     * shows its name.
+     * shows its name. Choosing a letter or "All" afterwards puts back the text the layout gave it.
      */
     TextView tv_productwisesearch;
     AutoCompleteTextView autoCompleteTextView;
@@ -85,6 +104,26 @@
      * soon as the search label is tapped.
      */
     Spinner spinnerProducts;
+
+    /**
+     * Last filter the user chose: one of FILTER_ALL, FILTER_LETTER or FILTER_CATEGORY, or null
+     * when the list still shows the mode's own entries. The value holds the letter or category
+     * name and is null for FILTER_ALL.
+     */
+    String activeFilterType;
+    String activeFilterValue;
+
+    /**
+     * Scroll state of the main list, saved when the view is destroyed and handed to the next
+     * layout manager once the filter has been re-applied.
+     */
+    Parcelable exhListState;
+
+    /**
+     * Text the layout gives the search label, shown again when a letter or "All" replaces a
+     * category.
+     */
+    CharSequence defaultSearchLabel;
 
 
     /**
@@ -132,6 +171,13 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // After a configuration change or process restart, the filter and scroll state come back
+        // from the saved bundle and are applied once onCreateView has loaded the mode's list.
+        if (savedInstanceState != null) {
+            activeFilterType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            activeFilterValue = savedInstanceState.getString(STATE_FILTER_VALUE);
+            exhListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -143,11 +189,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, activeFilterType);
+        outState.putString(STATE_FILTER_VALUE, activeFilterValue);
+        // While this fragment sits on the back stack its view is gone, so the position saved in
+        // onDestroyView is written instead of asking the detached layout manager.
+        if (getView() != null && exhLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, exhLayoutManager.onSaveInstanceState());
+        } else if (exhListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, exhListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before super, while the rows are still attached, so Back from the detail screen
+        // can return to the same place in the list.
+        if (exhLayoutManager != null) {
+            exhListState = exhLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_exhibitor_listproductwise, container, false);
 
         tv_productwisesearch = (TextView)v.findViewById(R.id.tv_productwise_search);
+        defaultSearchLabel = tv_productwisesearch.getText();
 
         // Every query in this fragment, for both the mode loads and the filters, goes through this
         // one helper instance.
@@ -210,6 +281,10 @@
             exhListRecy.setAdapter(exhibitorRecyAdapter);
             exhibitorRecyAdapter.notifyDataSetChanged();
         }
+
+        // Puts back the filter that was active before the view was destroyed, for example when
+        // Back returns here from the detail screen, and then the scroll position.
+        reapplyActiveFilter();
 
         // The letter index is the same in every mode, so letter filtering is offered even on the
         // favourite and visited screens.
@@ -284,17 +359,20 @@
                     public void onItemClick(View childView, int position) {
                         // First entry ("All") reloads the full list, the others filter by initial letter
                         if (position == 0) {
-                            // Unlike fillitems, this loads a new list and sets a new adapter
-                            // instead of refilling the old one. In the favourite and visited modes
-                            // it switches the screen to all exhibitors.
-                            exhibitorDetailsEntities = dbHelper.getAllExhibitorData();
-                            exhibitorRecyAdapter = new ExhibitorRecyAdapter(exhibitorDetailsEntities, exhListRecy, getActivity());
-                            exhListRecy.setAdapter(exhibitorRecyAdapter);
-                            exhibitorRecyAdapter.notifyDataSetChanged();
+                            // Records "All" as the active filter, so a rebuilt view shows all
+                            // exhibitors again, and clears any category name from the label.
+                            activeFilterType = FILTER_ALL;
+                            activeFilterValue = null;
+                            tv_productwisesearch.setText(defaultSearchLabel);
+                            showAllExhibitors();
                         } else {
                             // Unlike position 0, this keeps the current list object and adapter
-                            // and refills them through fillitems.
-                            fillitems(alphabaticalList[position]);
+                            // and refills them through fillitems. The letter replaces any category
+                            // as the active filter, so the label goes back to its layout text.
+                            activeFilterType = FILTER_LETTER;
+                            activeFilterValue = alphabaticalList[position];
+                            tv_productwisesearch.setText(defaultSearchLabel);
+                            fillitems(activeFilterValue);
                         }
                     }
 
@@ -324,6 +402,42 @@
         exhibitorDetailsEntities.clear();
         exhibitorDetailsEntities.addAll(dbHelper.getAllExhibitorDataStartsWith(subSequence));
         exhibitorRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every exhibitor, as the "All" entry of the letter index does. Unlike fillitems, this
+     * loads a new list and sets a new adapter instead of refilling the old one. In the favourite
+     * and visited modes it switches the screen to all exhibitors.
+     */
+    private void showAllExhibitors() {
+        exhibitorDetailsEntities = dbHelper.getAllExhibitorData();
+        exhibitorRecyAdapter = new ExhibitorRecyAdapter(exhibitorDetailsEntities, exhListRecy, getActivity());
+        exhListRecy.setAdapter(exhibitorRecyAdapter);
+        exhibitorRecyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the filter recorded in activeFilterType and activeFilterValue on the list that
+     * onCreateView has just loaded for the screen's mode, then restores the scroll position saved
+     * when the previous view was destroyed. With no recorded filter the mode's list stays as
+     * loaded.
+     */
+    private void reapplyActiveFilter() {
+        if (FILTER_ALL.equals(activeFilterType)) {
+            showAllExhibitors();
+        } else if (FILTER_LETTER.equals(activeFilterType) && activeFilterValue != null) {
+            fillitems(activeFilterValue);
+        } else if (FILTER_CATEGORY.equals(activeFilterType) && activeFilterValue != null) {
+            // The label shows the category again, as it did when the category was first picked.
+            tv_productwisesearch.setText(activeFilterValue);
+            getProductvisedata(activeFilterValue);
+        }
+        if (exhListState != null) {
+            // LinearLayoutManager keeps this state pending and scrolls there on the next layout,
+            // which now lays out the filtered list.
+            exhLayoutManager.onRestoreInstanceState(exhListState);
+            exhListState = null;
+        }
     }
 
     /**
@@ -413,7 +527,10 @@
                 // the label shows. For example, choosing index 0 sets "Absorbers" and filters by
                 // "Absorbers".
                 tv_productwisesearch.setText(items[item]);
-                getProductvisedata(tv_productwisesearch.getText().toString());
+                // Recorded as the active filter, so a rebuilt view filters by the same category.
+                activeFilterType = FILTER_CATEGORY;
+                activeFilterValue = tv_productwisesearch.getText().toString();
+                getProductvisedata(activeFilterValue);
                 Log.i("rrrr",""+tv_productwisesearch.getText().toString());
             }
         });
